The test helper that answers a screen's permission request does not answer the request the screen actually made. Whatever permissions the activity asked for, the callback always receives a single write-storage entry. A denial also leaves in place anything an earlier answer in the same test granted, so checkSelfPermission keeps passing after the user has said no. Tests that deny after granting, or screens that ask for a different set of permissions, are therefore checked against a situation no real device produces. The answer should mirror the request and leave the permission state matching it.

answerPermission is the helper that stands in for the system permission dialog. It reads the request code from the activity's last recorded permission request and clears any queued started activities. Only when the answer is yes does it grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at the application level. It then calls onRequestPermissionsResult with that code, a fixed one-element array holding WRITE_EXTERNAL_STORAGE, and a one-element result array, and finally idles the main looper.

The first weakness is that the request code is the only part of the recorded request it uses. The shadow also records which permissions the activity named, and those are discarded. The callback therefore gets a permissions array that may not match what was asked. If a screen asks for read and write together, a real device reports two entries in that order, while this helper reports one. If a screen asks for something other than write, the helper still answers about write. The comment says the write permission is the one PermissionHelper checks. That is probably true today, but it hard-codes an assumption about one consumer into the helper that every screen test goes through.

The second weakness is in the deny branch, which does nothing to application-level state. On a device, saying no leaves the permission ungranted. In this helper, if a test answers yes and later answers no, the grant from the first answer survives. The screen's next checkSelfPermission call then passes, and a second click goes straight through even though the user just refused. The order HomeTest uses, false before true, happens to be safe. The opposite order, or any test that runs the save flow twice with different answers, silently tests the wrong thing.

The fix is for the helper to take the whole last request, not only its code. It reads the ShadowActivity.PermissionsRequest once, keeps requestCode and requestedPermissions, and drives everything from those. On yes it grants exactly the requested permissions. On no it calls denyPermissions on the application shadow with the same list, which takes back an earlier grant. The callback then receives a copy of the requested array and a result array of the same length, filled with the single granted or denied value.

I considered keeping the fixed write entry and only adding the revoke on deny. That would fix the stale grant but keep the mismatch between request and answer, which is the part most likely to hide a real bug in a screen's result handling. I also considered answering each permission separately, for example granting read but denying write. The helper's signature offers only one boolean, and every caller passes a plain yes or no, so a uniform answer across the request is the faithful reading of that boolean. A richer signature would be a separate feature.

A uniform result matters for compatibility. Whatever the screen's callback does, whether it inspects grantResults[0], loops over the pairs looking for write, or checks that every result is granted, it reaches the same verdict it reaches today. That holds as long as the request it made includes write, which the existing comment implies it does. I pass a clone of the requested array so a callback that reorders or overwrites its argument cannot disturb the recorded request that a later assertion might read.

The grant side changes a little. Today it grants read and write regardless of the request; afterwards it grants whatever the screen asked for. If the screen asks for both, nothing changes. If it asks only for write, read is no longer granted as a side effect. That should be harmless, since the helper's own comment says write is the permission being checked. Still, it is worth confirming that no screen checks read after asking only for write, because such a screen would misbehave on a device too.

Take an example. The save button issues request code 178 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the test answers true, then clicks again, is asked again, and answers false. Today the first answer grants both and reports {WRITE}/{GRANTED}. The second answer grants nothing, revokes nothing and reports {WRITE}/{DENIED}, so checkSelfPermission still returns granted. With the new lines, the first answer grants both and reports {READ, WRITE}/{GRANTED, GRANTED}. The second denies both and reports {READ, WRITE}/{DENIED, DENIED}, and checkSelfPermission returns denied afterwards.

A second example is a screen that asks only for WRITE_EXTERNAL_STORAGE with some code, answered false. Today and afterwards the callback gets {WRITE}/{DENIED}. The only difference is that a prior grant, if there was one, is now taken back. So for the common single-answer-per-test flows in the existing tests, the screen's callback sees the same verdict it sees today.

The Manifest import exists only for the fixed permission names in this method. Once those are gone it is unused, and since this change is what makes it unused, I remove it. The new code needs java.util.Arrays for the fill and ShadowActivity for the request type; both go in alphabetically with their neighbours. The file header promises that the helpers answer the activity's last permission request, so I sharpen that sentence to say the answer covers the permissions it named and grants or revokes them. I also expand the method's doc comment to say the same, so neither comment is left describing the old fixed answer.

Edge cases come next. If the activity never made a request, getLastRequestedPermission returns null. Today that already fails with a NullPointerException on the code read, and it still fails the same way, now on the line after the one that reads the request. I leave that behaviour alone rather than turn it into a different exception type. An empty permissions array would produce an empty answer, matching what the platform does for an empty request. The order of the steps stays the same: the request is read before clearNextStartedActivities and before the callback, so the code cannot be overwritten by something the answer itself starts.

For tests, the case worth pinning down is grant-then-deny in one test. Answer true, click the save control again so it goes straight through, then revoke by answering a fresh request with false, and assert that the next click asks again instead of saving. A second case should check that the callback's arrays equal the recorded request's permissions, in order and with one result each. That guards the mirroring itself, so it cannot quietly drift back to a fixed answer.

@@ -2,14 +2,13 @@
  * Abstract base for the Robolectric screen tests. Before each test it puts process-wide statics
  * back to their starting values. It also points external storage at this test's folders, so saves
  * land in a fresh Pictures subfolder. Its static helpers click and then drain the main looper,
- * answer the activity's last permission request, and write small PNG boards into the folder the
- * app lists.
+ * answer the activity's last permission request for exactly the permissions it named, granting
+ * or revoking them, and write small PNG boards into the folder the app lists.
  */
 package com.ixnenex.drawingboard;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -26,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,24 +88,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The user's answer to the permission request that the activity made last. */
+    /**
+     * The user's answer to the permission request that the activity made last. The answer covers
+     * exactly the permissions that request named, the way the system dialog would.
+     */
     public static void answerPermission(Activity activity, boolean grant) {
-        // The code is read before anything else, so the callback gets the exact code the screen
-        // asked with, for example 178 for save.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The request is read before anything else, so the callback gets the exact code the
+        // screen asked with, for example 178 for save, and the permissions it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int code = request.requestCode;
+        String[] requested = request.requestedPermissions;
         // Dropping starts queued earlier leaves getNextStartedActivity with only what this answer
         // starts.
         shadowOf(activity).clearNextStartedActivities();
         if (grant) {
             // Granting at the application level makes later checkSelfPermission calls pass, so a
             // repeated click goes straight through.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        } else {
+            // Denying takes back what an earlier answer in the same test granted, so a repeated
+            // click asks again instead of passing on a stale grant.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(requested);
         }
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Only the write permission is reported, the one PermissionHelper checks.
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{result});
+        // Every requested permission is reported in the order it was asked for, each with the same
+        // result, so the callback sees arrays that match the request it made. The write
+        // permission PermissionHelper checks is among them whenever the screen asked for it.
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(code, requested.clone(), results);
         ShadowLooper.idleMainLooper();
     }
 
